The lote tests only cover a lote with two pending notas and one event, so the TOP 50 limit is never exercised. Nothing checks that a lote takes the lowest NF_IDs first, that notas beyond the limit stay pending for the next lote, or that a nota or event never lands in two lotes. Nothing checks that an empty lote takes nothing. These are what the manager relies on when many notas pile up.

Cover these cases on a database of their own, so the expected NF_IDs hold whatever order the tests run in.

Today the manager's lote cycle is exercised once, in loteOfPendingNotasAndEvents. It opens a lote with INSERT NFESLOTES DEFAULT VALUES and reads the identity back through getGeneratedKeys. It then sends the two batches that mirror DFeUtils.alimentaLoteNFs and alimentaLoteEventos, each an INSERT ... SELECT TOP 50 ... ORDER BY followed by an UPDATE that moves the selected rows to 'L'. With two pending notas and one pending event, the expected counts are 2 and 1. That proves the batch syntax is accepted, though the INSERT and the UPDATE would each count 2 and 1 alike.

It does not test the parts of those batches that matter once there is real volume. TOP 50 never caps anything, because there are only two rows. ORDER BY NF_ID never decides which rows win. The UPDATE's subquery restricts the status change to the rows of this lote, but no other rows exist to tell the difference. No second lote is ever opened, so "nothing is taken twice" and "the leftovers wait for the next lote" go unchecked. An empty lote, where the INSERT ... SELECT finds nothing and the count has to be 0, is not tested either.

An example with 53 pending notas shows what should happen. The first lote should receive NF_ID 1 to 50, the batch should report 50, and exactly 50 notas should be 'L' while 3 stay 'P'. A second lote should receive NF_ID 51 to 53 and report 3. A third lote should report 0 and have no items. The present tests never create this situation, so a stand-in or a batch that ignored TOP or ORDER BY would still pass.

The obvious spot for these cases is the shared static connection to "jdbc:sqlserver-standin:mem:rules". That does not work well. The existing lote test counts on the fresh NFs table handing out NF_ID 1 and 2. Other tests count on DadosTipo_ID 1 and Filial_ID 1. JUnit does not promise an order, so fifty-odd extra notas in the same database could shift the IDs seen by whichever test runs later. The cleaner choice is a second in-memory database under its own name. Each mem: name should be a database of its own, built from the same schema, so the new test can reason about NF_ID 1 to 53 without touching anything else. I open it in try-with-resources so it closes when the test ends.

That means the small helpers must work on more than one connection. first and update are hard-wired to the static field. I give each an overload that takes the Connection first, and the existing signatures delegate to it with the shared connection. Every current call keeps compiling and behaving the same. The overloads cannot collide: first(String, Object...) cannot take a Connection as its first argument, and first(Connection, String, Object...) cannot take a String there. I also move the URL prefix into a small database(name) method and have createDatabase call it with "rules". The shared connection is exactly the same as before, and the new test opens "lotes" the same way.

The lote-opening block and the two batch strings are currently written inline in the existing test. Copying them into a second test would double long string concatenations that have to stay identical to what the jobs send. I move them into helpers instead: novoLote(Connection) wraps the INSERT NFESLOTES DEFAULT VALUES with RETURN_GENERATED_KEYS and the assertTrue on keys.next(). alimentaLoteNFs(int) and alimentaLoteEventos(int) return the exact batch text, the same characters including the "\n" breaks and the "IN(" spacing. The existing test then calls these helpers and asserts 2 and 1 as before. Its checks do not change; they just read the SQL from one place.

A side effect is that loteID becomes an int rather than an Integer. The only later use of it in that test is string concatenation in the SELECT over LotesItems, and an int concatenates to the same digits, so the query text stays identical.

The new test inserts NF_ID 1 to 53 as pending, with NFNumNota 101 to 153, on the fresh "lotes" database. It also inserts two events on NF_ID 1: one pending with type '110111' and one already 'C' with type '110110'. The second event proves that alimentaLoteEventos filters on STATUS = 'P' and leaves other events alone, which the current test cannot show because its only event is pending.

For the first lote I assert that the NF batch reports 50 and the event batch reports 1. MIN(LtiNFID) and MAX(LtiNFID) for that lote must be 1 and 50, which pins both TOP 50 and the ORDER BY. NFs must then hold 50 rows with NFSTATUS 'L'. Reading through PKGNFE_NFS with the same COUNT(*) over STATUS = 'P' that the existing test uses must give 3. The 'C' event must still read 'C'. The MIN and MAX results go through Number.intValue, because the Java type of an aggregate is not worth pinning here. The existing test already does this with its COUNT.

For the second lote the NF batch must report 3 and the event batch 0, since the only pending event is now 'L'. MIN(LtiNFID) for that lote must be 51, and no nota may remain 'P'. To show nothing went into two lotes, LotesItems rows with a non-null LtiNFID must total 53, matching the 53 notas, and NFs must show 53 in 'L'. If the UPDATE's subquery matched on something broader than the lote's own items, or if the INSERT ... SELECT ignored NFSTATUS, the counts would go past 53 or the leftovers would be wrong.

I assert the identity only as segundo being greater than primeiro, not as a specific value. The NFesLotes identity seed is a schema detail this test does not need. The LotesItems queries filter by the lote id the test holds anyway.

The third lote covers the empty case. Both batches must report 0, and a lookup of any LtiNFID for that lote must come back null, which first already maps to "no row". This is also where the returned count is least telling: the INSERT's count of 0 from the first result equals the UPDATE's. The UPDATE's subquery matches nothing for an empty lote, and the existing assertions rely on executeUpdate returning the INSERT's count.

I leave the executaSQL, principal, nolock and password tests untouched; they work on the shared connection through the unchanged first and update signatures. The class comment still fits, since every test keeps running on a fresh stand-in database. The new one just uses a separate name.

@@ -28,9 +28,14 @@
 
 	static Connection connection;
 
+	/** Opens the stand-in database of the given name; each name is a separate in-memory database. */
+	static Connection database(String name) throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlserver-standin:mem:" + name);
+	}
+
 	@BeforeAll
 	static void createDatabase() throws SQLException {
-		connection = DriverManager.getConnection("jdbc:sqlserver-standin:mem:rules");
+		connection = database("rules");
 	}
 
 	@AfterAll
@@ -43,7 +48,12 @@
 	 * null when the query yields no row; closing the statement also closes its result set.
 	 */
 	static Object first(String sql, Object... parameters) throws SQLException {
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+		return first(connection, sql, parameters);
+	}
+
+	/** As first(sql, parameters), on the given connection. */
+	static Object first(Connection c, String sql, Object... parameters) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < parameters.length; i++) {
 				ps.setObject(i + 1, parameters[i]);
 			}
@@ -53,9 +63,48 @@
 	}
 
 	static int update(String sql) throws SQLException {
-		try (Statement st = connection.createStatement()) {
+		return update(connection, sql);
+	}
+
+	static int update(Connection c, String sql) throws SQLException {
+		try (Statement st = c.createStatement()) {
 			return st.executeUpdate(sql);
 		}
+	}
+
+	/**
+	 * INSERT without INTO and with DEFAULT VALUES, as the jobs write it; the identity of the new
+	 * lote comes back through getGeneratedKeys.
+	 */
+	static int novoLote(Connection c) throws SQLException {
+		try (Statement st = c.createStatement()) {
+			st.executeUpdate("INSERT NFESLOTES DEFAULT VALUES;", Statement.RETURN_GENERATED_KEYS);
+			ResultSet keys = st.getGeneratedKeys();
+			assertTrue(keys.next());
+			return keys.getInt(1);
+		}
+	}
+
+	/** DFeUtils.alimentaLoteNFs: INSERT ... SELECT TOP 50 and UPDATE in one string. */
+	static String alimentaLoteNFs(int loteID) {
+		return "INSERT INTO LotesItems (LtiLOTEID, LtiNFID) \n" +
+				"  SELECT TOP 50 " + loteID + ", NF_ID \n" +
+				"    FROM NFS \n" +
+				"    WHERE NFSTATUS = 'P' \n" +
+				"    ORDER BY NF_ID \n" +
+				"UPDATE NFS SET NFSTATUS = 'L' \n" +
+				"  WHERE NF_ID IN(SELECT LtiNFID FROM LotesItems WHERE LtiLOTEID = " + loteID + ");";
+	}
+
+	/** DFeUtils.alimentaLoteEventos: INSERT ... SELECT TOP 50 and UPDATE in one string. */
+	static String alimentaLoteEventos(int loteID) {
+		return "INSERT INTO LotesItems (LtiLOTEID, LtiEVENTOID) \n" +
+				"  SELECT TOP 50 " + loteID + ", EVENTO_ID \n" +
+				"    FROM EVENTOS \n" +
+				"    WHERE STATUS = 'P' \n" +
+				"    ORDER BY EVENTO_ID \n" +
+				"UPDATE EVENTOS SET STATUS = 'L' \n" +
+				"  WHERE EVENTO_ID IN(SELECT LtiEVENTOID FROM LotesItems WHERE LtiLOTEID = " + loteID + ");";
 	}
 
 	/** Manager: a new lote, its pending notas and events, the notas read and written through pkgnfe_NFs. */
@@ -68,30 +117,10 @@
 		update("INSERT INTO NFesEventos (NENFID, NETipoEvento, NEStatusEnvio) VALUES (1, '110111', 'P')");
 		assertEquals(2, ((Number) first("SELECT COUNT(*) quant \n  FROM PKGNFE_NFS \n  WHERE STATUS = 'P' \n;")).intValue());
 
-		Integer loteID;
-		try (Statement st = connection.createStatement()) {
-			// INSERT without INTO and with DEFAULT VALUES, as the jobs write it; the identity
-			// comes back through getGeneratedKeys.
-			st.executeUpdate("INSERT NFESLOTES DEFAULT VALUES;", Statement.RETURN_GENERATED_KEYS);
-			ResultSet keys = st.getGeneratedKeys();
-			assertTrue(keys.next());
-			loteID = keys.getInt(1);
-		}
+		int loteID = novoLote(connection);
 		// DFeUtils.alimentaLoteNFs and alimentaLoteEventos: INSERT ... SELECT TOP 50 and UPDATE in one string
-		assertEquals(2, update("INSERT INTO LotesItems (LtiLOTEID, LtiNFID) \n" +
-				"  SELECT TOP 50 " + loteID + ", NF_ID \n" +
-				"    FROM NFS \n" +
-				"    WHERE NFSTATUS = 'P' \n" +
-				"    ORDER BY NF_ID \n" +
-				"UPDATE NFS SET NFSTATUS = 'L' \n" +
-				"  WHERE NF_ID IN(SELECT LtiNFID FROM LotesItems WHERE LtiLOTEID = " + loteID + ");"));
-		assertEquals(1, update("INSERT INTO LotesItems (LtiLOTEID, LtiEVENTOID) \n" +
-				"  SELECT TOP 50 " + loteID + ", EVENTO_ID \n" +
-				"    FROM EVENTOS \n" +
-				"    WHERE STATUS = 'P' \n" +
-				"    ORDER BY EVENTO_ID \n" +
-				"UPDATE EVENTOS SET STATUS = 'L' \n" +
-				"  WHERE EVENTO_ID IN(SELECT LtiEVENTOID FROM LotesItems WHERE LtiLOTEID = " + loteID + ");"));
+		assertEquals(2, update(alimentaLoteNFs(loteID)));
+		assertEquals(1, update(alimentaLoteEventos(loteID)));
 		assertEquals("L", first("SELECT NEStatusEnvio FROM NFesEventos"));
 
 		// Only the two notas of this lote are returned; NF_ID 1 (number 11) is expected first, and
@@ -116,6 +145,51 @@
 		// toString keeps the check independent of the Java type the column is returned as.
 		assertEquals("135240000000001", first("SELECT NFnProt FROM NFs WHERE NF_ID=1").toString());
 		assertEquals("C", first("SELECT NFSTATUS FROM NFs WHERE NF_ID=1"));
+	}
+
+	/**
+	 * Manager with more pending notas than fit in one lote: TOP 50 in NF_ID order, the rest left
+	 * pending for the next lote, nothing taken twice, and an empty lote when nothing is pending.
+	 * Runs on its own fresh database so that the NF_IDs start at 1 whatever order the tests run in.
+	 */
+	@Test
+	void lotesOfAtMostFiftyNotasInOrder() throws SQLException {
+		try (Connection lotes = database("lotes")) {
+			// NF_ID 1 to 53 with numbers 101 to 153, all pending.
+			for (int i = 1; i <= 53; i++) {
+				update(lotes, "INSERT INTO NFs (NFSTATUS, NFNumNota) VALUES ('P', " + (100 + i) + ")");
+			}
+			// Two events on NF_ID 1: only the pending one may go into a lote.
+			update(lotes, "INSERT INTO NFesEventos (NENFID, NETipoEvento, NEStatusEnvio) VALUES (1, '110111', 'P')");
+			update(lotes, "INSERT INTO NFesEventos (NENFID, NETipoEvento, NEStatusEnvio) VALUES (1, '110110', 'C')");
+
+			// The first lote takes the lowest 50 NF_IDs and only they leave 'P'.
+			int primeiro = novoLote(lotes);
+			assertEquals(50, update(lotes, alimentaLoteNFs(primeiro)));
+			assertEquals(1, update(lotes, alimentaLoteEventos(primeiro)));
+			assertEquals(1, ((Number) first(lotes, "SELECT MIN(LtiNFID) FROM LotesItems WHERE LtiLOTEID = ?", primeiro)).intValue());
+			assertEquals(50, ((Number) first(lotes, "SELECT MAX(LtiNFID) FROM LotesItems WHERE LtiLOTEID = ?", primeiro)).intValue());
+			assertEquals(50, ((Number) first(lotes, "SELECT COUNT(*) FROM NFs WHERE NFSTATUS = 'L'")).intValue());
+			assertEquals(3, ((Number) first(lotes, "SELECT COUNT(*) quant \n  FROM PKGNFE_NFS \n  WHERE STATUS = 'P' \n;")).intValue());
+			assertEquals("C", first(lotes, "SELECT NEStatusEnvio FROM NFesEventos WHERE NETipoEvento = '110110'"));
+
+			// The second lote takes the remaining NF_ID 51 to 53 and no event.
+			int segundo = novoLote(lotes);
+			assertTrue(segundo > primeiro);
+			assertEquals(3, update(lotes, alimentaLoteNFs(segundo)));
+			assertEquals(0, update(lotes, alimentaLoteEventos(segundo)));
+			assertEquals(51, ((Number) first(lotes, "SELECT MIN(LtiNFID) FROM LotesItems WHERE LtiLOTEID = ?", segundo)).intValue());
+			assertEquals(0, ((Number) first(lotes, "SELECT COUNT(*) FROM NFs WHERE NFSTATUS = 'P'")).intValue());
+			// No nota went into two lotes.
+			assertEquals(53, ((Number) first(lotes, "SELECT COUNT(*) FROM LotesItems WHERE LtiNFID IS NOT NULL")).intValue());
+			assertEquals(53, ((Number) first(lotes, "SELECT COUNT(*) FROM NFs WHERE NFSTATUS = 'L'")).intValue());
+
+			// With nothing pending, a third lote stays empty and both batches report 0.
+			int terceiro = novoLote(lotes);
+			assertEquals(0, update(lotes, alimentaLoteNFs(terceiro)));
+			assertEquals(0, update(lotes, alimentaLoteEventos(terceiro)));
+			assertNull(first(lotes, "SELECT LtiNFID FROM LotesItems WHERE LtiLOTEID = ?", terceiro));
+		}
 	}
 
 	/** DataSource.executaSQL on the ERP's connection (getInstancia); a failing statement gives false. */
